The font size slider reports every whole size from 9 to 59, so on a narrow track a particular size is hard to hit. Let a screen choose coarser steps, with the thumb resting on the size reported. Screens that choose nothing keep today's behaviour.

While a listener is set, each touch turns the raw x into a size between 9 and 59 and hands it straight to onChange. The formula spreads 51 steps over the width, so a track 510 wide leaves only 10 pixels per size, and a slightly unsteady finger wanders through neighbouring values. Nothing between the formula and the callback lets a screen ask for fewer, more distinct sizes.

I keep the formula as it is and round its result to the nearest step counted from 9. Scaling the formula itself by the step would also work, but it would tangle the position mapping with the option and force the reverse mapping in toX to follow. Rounding afterwards leaves toX valid, so the thumb can be placed with update(toX(size)), the way setSize already does it. The step defaults to 1 and the rounding is skipped then, so callers that never choose a step, such as the testing screens that only set a size and a listener, get the same sizes and the same thumb movement.

Take width 510 and x 262. The formula gives 26 + 9 = 35, and today 35 is reported. With a step of 5, 26 / 5 rounds to 5, so 34 is reported and toX yields 250 for the thumb. At x 500 the formula gives 59, which is already ten steps of 5 above 9 and stays 59.

A step that does not divide 50 can round past the top: with a step of 4, 59 would become 61, so the result is capped at 59. A step below 1 makes no sense and would risk a division by zero, so the setter treats it as 1. setSize keeps accepting any size exactly, because a screen may start from a text size that lies between steps; only touches snap, and like the size itself they do so only while a listener is set. Tests should pin down the 35 to 34 case, the cap with a step of 4, and unchanged results with the default.

@@ -26,6 +26,8 @@
     private int height;
     private int width;
     private int size;
+    // Distance between the sizes a touch can pick, counted from 9.
+    private int step = 1;
     private OnChangeListener onChangeListener;
 
     public FontSize(Context context) {
@@ -93,6 +95,12 @@
                 // Uses raw x, not the clamped margin, kept within 9..59, and is recomputed only
                 // while a listener is set.
                 size = Math.max(9, Math.min(59, (int) (x * 51.0f / width) + 9));
+                if (step > 1) {
+                    // Snaps to the nearest step, e.g. step 5 turns 35 into 34, and rests the thumb
+                    // there. The cap matters when step does not divide 50.
+                    size = Math.min(59, 9 + Math.round((size - 9) / (float) step) * step);
+                    update(toX(size));
+                }
                 onChangeListener.onChange(size);
             }
         }
@@ -111,6 +119,14 @@
         update(toX(this.size));
     }
 
+    /**
+     * Makes touches pick only every step-th size from 9 on, e.g. step 5 gives 9, 14, ... 59.
+     * Values below 1 count as 1, which allows every size. Sizes given to setSize are not snapped.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(1, step);
+    }
+
     private int toX(int size) {
         // Integer multiply, then float divide, e.g. size 34 with width 510 gives 25 * 510 / 51 =
         // 250.
